Before opening the bookmark dialog, bookmarkAction decides whether to select the word at the caret by repeatedly fetching selected text it never otherwise uses, then comparing the selection bounds as well. Make that decision simple and readable, with the resulting selection unchanged.

The method keeps a local `textValue` that looks as if it matters, but nothing takes its content. It is filled from `getSelectedText` at the top, overwritten in both branches that set the final selection, tested once against null, and filled again after the word selection. The dialog is constructed with `hrefValue`, not with this text. The null test only guards a second test, `oldStart == oldEnd`, and that inner one really decides whether `SelectWordAction` runs. For this, `oldStart` and `oldEnd` are reused for the new bounds, and then read once more after the action for no purpose.

I want to ask the pane directly whether its selection start equals its selection end, and run `SelectWordAction` if so. Swing's `getSelectedText` returns null for an empty selection, so the outer test adds nothing to the inner one. Keeping only the null test would be just as short, but it is slightly different: Swing also returns null when the text of a non-empty range cannot be read, and today the bounds comparison prevents the word selection in that case. Comparing the bounds preserves that.

Take `startb` 4 and `start` 8. The selection becomes 5 to 8, the present lines get a non-null text and skip the word selection; the new condition compares 5 with 8 and skips it too. Now take a bare caret at 12 with `startb` equal to `start`. The selection is restored to 12 and 12, the text is null, the bounds match and the action runs; under the new condition 12 equals 12 and it runs with the same event.

With `textValue` gone, its declaration has to go as well, and the comment about null needs to speak of an empty selection instead. This rests on `HTMLPane` keeping Swing's meaning of `getSelectedText`, which it probably does but which is worth checking. A test should pin down that a bare caret outside any anchor gets its word selected, and that a non-empty selection is left as it is.

@@ -35,7 +35,6 @@
       int oldStart = htmlPane.getSelectionStart();
       int oldEnd = htmlPane.getSelectionEnd();
       String hrefValue = "";
-      String textValue = htmlPane.getSelectedText();
       htmlPane.setCaretPosition(oldStart);
       SimpleAttributeSet attSet = new SimpleAttributeSet(htmlPane.getCharacterAttributes());
       Enumeration enumerator = attSet.getAttributeNames();
@@ -123,23 +122,14 @@
       if (startb != start) {
          htmlPane.setSelectionStart(startb + 1);
          htmlPane.setSelectionEnd(start);
-         textValue = htmlPane.getSelectedText();
       } else {
          htmlPane.setSelectionStart(oldStart);
          htmlPane.setSelectionEnd(oldEnd);
-         textValue = htmlPane.getSelectedText();
       }
-      // getSelectedText returns null for an empty selection; in that case, with just a caret,
-      // SelectWordAction runs on the pane before the dialog opens.
-      if (textValue == null) {
-         oldStart = htmlPane.getSelectionStart();
-         oldEnd = htmlPane.getSelectionEnd();
-         if (oldStart == oldEnd) {
-            new SelectWordAction().actionPerformed(new ActionEvent(htmlPane, 1, "selectWordAction"));
-            oldStart = htmlPane.getSelectionStart();
-            oldEnd = htmlPane.getSelectionEnd();
-         }
-         textValue = htmlPane.getSelectedText();
+      // When the selection is empty, with just a caret, SelectWordAction runs on the pane before
+      // the dialog opens.
+      if (htmlPane.getSelectionStart() == htmlPane.getSelectionEnd()) {
+         new SelectWordAction().actionPerformed(new ActionEvent(htmlPane, 1, "selectWordAction"));
       }
 
       LorvoriaHTMLDocument htmlDoc = (LorvoriaHTMLDocument) htmlPane.getDocument();
